The idle loops always make ten empty passes, so a caller who wants to idle for a chosen time cannot, and learns nothing about what happened meanwhile. Please add a way to idle for a given number of milliseconds that ends early on an interrupt and hands back how much looping was done, when it began and ended, whether it was interrupted and how the wall clock moved.

That verdict must agree with the existing clock check, which reads the clock again for each comparison and can call a backward step forward. It should judge a single reading.

The idle helpers I am looking at do one thing: count a local `i` from 0 through 9 with an empty body and return nothing. The comment on `idleLoop` says as much, that the passes leave no trace for callers. Ten empty passes take next to no time, so the method works as a token loop but not as a way to idle for, say, five milliseconds. Nor can the caller find out afterwards whether anything interesting happened while it ran.

What is needed is a run whose length the caller picks and whose outcome comes back as a value. The class comment says that no field links the helpers and that each call is independent. I want to keep that property, so the outcome belongs in a returned object and not in state held by `IdleLooper`. A small nested `IdleRun` with final fields does this: the number of rounds, two wall clock readings and whether an interrupt was seen.

The class already has an opinion on how a clock moves, in `checkTimeFlow`, and the new result should use the same three verdicts. Before I share that logic I have to fix it. Today it takes `start`, then calls `System.currentTimeMillis()` once for the less-than test and again for the equality test. The two tests can therefore see different instants, and the final branch is reached by elimination, not because any reading was actually greater than `start`.

A concrete case shows the fault. Suppose `start` is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not equal to 1000. The method then prints "Ok, time still moving forward", although the last reading it took lies before the start. With one reading of 999 passed into a shared comparison, 999 < 1000 holds and the line is "Time travelling, woo hoo!".

So I pull the comparison into a static `describeTimeFlow(long start, long now)` that returns the text, and `checkTimeFlow` prints whatever it returns for one later reading. There is a small visible consequence. If the first comparison reads 1000 and the second would have read 1001, the present code says time moves forward, while the new code settles on 1000 and says "Time stood still!". That is the honest answer for the reading used, and it may turn up slightly more often. The three texts and the single printed line per call stay as they are.

For the duration itself I do not want to use `currentTimeMillis()`. This class explicitly allows for a wall clock that runs backwards, and a wait bounded by such a clock could last far longer than asked if the clock is set back, or end at once if it is set forward. `System.nanoTime()` is meant for elapsed time, so `idleFor` compares `System.nanoTime() - startNanos` with the limit. Subtracting first and comparing the difference also keeps the test correct if the nanosecond counter wraps.

The wall clock still matters, but only as something to report. `idleFor` takes one reading before the loop and one after it, and `timeFlow()` on the result feeds both to `describeTimeFlow`. A run of five milliseconds during which the clock is set back a minute still lasts about five milliseconds, and its verdict is the time travelling line. That separation is the main reason I keep two clocks in one method.

The alternative that suggests itself is to let the caller pass a number of passes instead of ten. I decide against it as the answer to this need. A count says nothing reliable about time: it depends on the machine, and a loop with an empty body may well be optimised away entirely. Reading the clock between rounds gives a bound that means the same everywhere. I still reuse `idleLoop` as the unit of work, so one round is one call to it, and I say so in its comment.

Another alternative is `Thread.sleep`. It is kinder to the processor, but it is a different thing: this class is about loops that spin, and a sleeping version would have no rounds to count. Spinning does keep a core busy, so the comment on `idleFor` says that it suits short waits only. I prefer to state that cost plainly than to hide it behind a mixture of spinning and sleeping.

A spin that ignores interrupts would be hard to stop, so the loop checks the flag before the first round and after each one. I use `Thread.currentThread().isInterrupted()`, which does not clear the flag, so code further up can still react to it. A thread already interrupted on entry gets a result with zero rounds and `interrupted` set to true. If the interrupt lands during the very last round, the result also says true although the time is up, which is accurate about the flag and harmless.

The limits need a decision each. Zero milliseconds gives a limit of zero nanoseconds, the elapsed time is never less than that, and the run returns with no rounds; I treat this as a valid request. A negative length makes no sense, so it raises `IllegalArgumentException` with the value in the message. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` where a hand-written multiplication by a million would overflow into a negative limit and end the run at once. That is worth the extra import.

Besides the code, the class comment needs attention. It describes loops with empty bodies and says no field links the helpers; the first part becomes incomplete, and `IdleRun` does have fields, so I word it as no field of this class. `IdleRun` offers `startDate()` and `endDate()` because the class already deals in `Date`, and each call builds a new one from a stored long, so a caller who alters a `Date` cannot disturb the result. The names and signatures of `checkTimeFlow`, `idleLoop` and `idleLoopSeven` stay put, as other code probably may call them.

Tests should pin the comparison first, since it is now deterministic: (1000, 999), (1000, 1000) and (1000, 1001) must give the three texts in turn. For the timed run, a test can check that zero gives zero rounds, that a negative value throws, and that a pre-interrupted thread gets zero rounds with its flag still set. For a short positive length, the test should measure with `nanoTime` around the call and assert only that at least that much time has passed. An upper bound or an exact round count would depend on scheduling and would make the test fragile.

@@ -1,13 +1,45 @@
 /*
  * Holds helpers that greet on standard output, return fresh Date objects, throw wrapped exceptions
- * and compare clock readings. The largest group runs loops whose bodies are empty. No field links
- * them, so each call is independent.
+ * and compare clock readings. The largest group runs loops whose bodies are empty, and idleFor
+ * repeats such a loop for a chosen time and returns what happened. No field of this class links
+ * the helpers, so each call is independent.
  */
 package org.cocos2dx.javascript.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleLooper {
+
+  /**
+   * Outcome of one idleFor call. The readings come from the wall clock, so endMillis can lie before
+   * startMillis if the clock was set back meanwhile.
+   */
+  static class IdleRun {
+    final long rounds;
+    final long startMillis;
+    final long endMillis;
+    final boolean interrupted;
+
+    IdleRun(long rounds, long startMillis, long endMillis, boolean interrupted){
+      this.rounds = rounds;
+      this.startMillis = startMillis;
+      this.endMillis = endMillis;
+      this.interrupted = interrupted;
+    }
+
+    Date startDate(){
+      return new Date(startMillis);
+    }
+
+    Date endDate(){
+      return new Date(endMillis);
+    }
+
+    String timeFlow(){
+      return describeTimeFlow(startMillis, endMillis);
+    }
+  }
 
   public static void sayHello(String[] args) {
     System.out.println("Hello");
@@ -71,12 +103,20 @@
    */
   void checkTimeFlow(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Says how the clock moved between two readings. Both are passed in, so every comparison sees
+   * the same values.
+   */
+  static String describeTimeFlow(long start, long now){
+    if(now < start) {
+        return "Time travelling, woo hoo!";
+    } else if(now == start) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
   }
 
@@ -91,7 +131,7 @@
 
   /**
    * The counter is local and ends when the method returns. Ten passes, i from 0 through 9, with
-   * nothing inside leave no trace for callers.
+   * nothing inside leave no trace for callers. One call makes up one round of idleFor.
    */
   void idleLoop(){
     for(int i = 0; i < 10; i++){
@@ -134,4 +174,27 @@
 
     }
   }
+
+  /**
+   * Repeats idleLoop until the given time has passed or the thread is interrupted. The wait is
+   * measured with nanoTime, because the wall clock may be set while it runs. It spins rather than
+   * sleeps, so it keeps a core busy and suits short waits only. The interrupt flag stays set for
+   * the caller.
+   */
+  IdleRun idleFor(long millis){
+    if(millis < 0) {
+        throw new IllegalArgumentException("millis is negative: " + millis);
+    }
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    long rounds = 0;
+    boolean interrupted = Thread.currentThread().isInterrupted();
+    while(!interrupted && System.nanoTime() - startNanos < limit){
+      idleLoop();
+      rounds++;
+      interrupted = Thread.currentThread().isInterrupted();
+    }
+    return new IdleRun(rounds, startMillis, System.currentTimeMillis(), interrupted);
+  }
 }
